The personal details screen shows a blank line whenever the server leaves one of the user's fields empty or missing, such as the card number or plan. Users cannot tell whether data is missing or still loading. Empty fields should show a clear "未填写" placeholder instead.

When the bean comes back, onPostExecute passes each getter of EmployeeInfo straight into setText on the matching text view. That covers the name, company, social ID, personal ID, status, card number and plan. A getter that returns null, an empty string or only whitespace leaves its row blank. This can happen to any of the seven fields, and the content view is then made visible. A blank value beside its label looks like a layout glitch or a field that never finished loading, not like "this value is not on record".

I want one small private static helper in the task. It turns null, empty or whitespace-only values into "未填写" and returns anything else unchanged. Each of the seven setText calls goes through it. I could instead put a hint on each TextView in the activity's layout. That would spread the behaviour across another file, and the placeholder would not appear for whitespace-only values. Handling it where the values are written keeps the decision beside the data. The file already uses a literal Chinese string for its toasts, so a literal placeholder fits the existing style better than a new resource. The getters probably all return String, since their values already go to setText without conversion. The helper takes and returns String on that basis.

Only the success branch changes. The loading view is still hidden first on every outcome. The login, error-message and generic-error branches keep their toasts and their order. The check uses trim().equals("") instead of isEmpty(), in line with the file's existing equals("") comparison on the message. A non-empty value with surrounding spaces is passed through untrimmed, so real data is displayed exactly as the server sends it.

For example, if getEmpPlan() returns null, planText is empty today and shows "未填写" afterwards. A getEmpMember() of "   " also becomes "未填写" instead of invisible spaces. A name like "张三" still shows "张三". A test should pin these three cases: null, whitespace-only and normal text.

@@ -61,6 +61,16 @@
 		return result;
 	}
 
+	/**
+	 * 字段为空时显示占位文字，避免界面出现空白行
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "未填写";
+		}
+		return value;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchUserInfo();
@@ -74,13 +84,13 @@
 		activity.loadingView.setVisibility(View.GONE);
 		if (result != null && result.getBean() != null) {
 			EmployeeInfo info = (EmployeeInfo) result.getBean();
-			activity.nameText.setText(info.getEmpName());
-			activity.corpNameText.setText(info.getCorpName());
-			activity.idSocialText.setText(info.getEmpIdSocial());
-			activity.idNumText.setText(info.getPersId());
-			activity.statusText.setText(info.getEmpState());
-			activity.cardNumText.setText(info.getEmpMember());
-			activity.planText.setText(info.getEmpPlan());
+			activity.nameText.setText(displayValue(info.getEmpName()));
+			activity.corpNameText.setText(displayValue(info.getCorpName()));
+			activity.idSocialText.setText(displayValue(info.getEmpIdSocial()));
+			activity.idNumText.setText(displayValue(info.getPersId()));
+			activity.statusText.setText(displayValue(info.getEmpState()));
+			activity.cardNumText.setText(displayValue(info.getEmpMember()));
+			activity.planText.setText(displayValue(info.getEmpPlan()));
 			activity.contentView.setVisibility(View.VISIBLE);
 		} else if (result != null && "请先登录".equals(result.getMessage())) {
 			Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
